Developer mode is only noticed when a BaseControl is created. If the setting is switched on afterwards, failed requests checked through an existing instance still stay silent, and if it is switched off, failures keep appearing. A failed check should follow the setting as it stands at that moment, so developers need not recreate screens to see or stop the failure reports. Successful checks and null contexts should behave as today.

The constructor opens the default shared preferences, reads setting_develop_console_develop_mode once and copies the answer into the developMode boolean. From then on checkEntity consults only that boolean. Nothing in the constructor or in checkEntity refreshes it, so the decision to report a failure is fixed when the object is built, while the preference itself is something a user can flip at any time. An instance that outlives such a flip is simply wrong until it is replaced, and a screen that holds one while the user visits the settings is probably the usual way to get there.

Take an instance built while the preference is false. The user turns it on, and then an entity whose OK() returns false is checked. Today developMode is still false, so checkEntity returns false and showErrorDialog is never called. With the value looked up at the time of the failure, the same call sees true, passes entity.formatBaseDescInfo(true) with an empty detail to showErrorDialog, and then returns false. The opposite order is just as wrong today: built with true and then switched off, the instance goes on reporting. Afterwards it falls silent at the next failure.

I want to keep the SharedPreferences object in the instance and ask it for the boolean on each failure. Within a process that object reflects later changes to the same preferences, so holding on to it does not bring the staleness back. A change listener that updates developMode would also work, but it needs unregistering, and this class has no obvious end of life at which to do that. Fetching the default preferences again on every failure would be correct too, yet it repeats a lookup whose result the constructor already has. Once the preferences are loaded, getBoolean is an in-memory read, and it happens only after OK() has returned false, so successful checks pay nothing.

The null context case needs care. Today it leaves developMode false and therefore never shows anything. With the boolean gone, the preferences field stays null in that case, and the lookup has to treat null as developer mode being off rather than dereference it. The constructor comment mentions developMode, so it has to be reworded to match. The key and its default of false stay exactly as they are, so an install that never touched the setting remains quiet. Reading from a background thread is fine as well, which matters because showErrorDialog explicitly allows for calls off the main thread.

A test should build one instance with the preference false, check a failing entity, set the preference to true, and check again on that same instance, expecting a report only the second time; then switch it off and expect silence. It should also pin that checkEntity returns false for the failing entity in every one of those states, that a successful entity returns true without any report, and that an instance built with a null context returns false for a failing entity without throwing.

@@ -23,30 +23,40 @@
 public class BaseControl {
 
     private Context context;
-    private boolean developMode=false;
+    private SharedPreferences perferences;
 
     /**
-     * A null context leaves context null and developMode false, so no failure is ever shown.
+     * A null context leaves context and perferences null, so no failure is ever shown.
      */
     public BaseControl(Context context) {
         if (context != null) {
             this.context=context;
-            SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(context);
-            developMode = perferences.getBoolean("setting_develop_console_develop_mode", false);
+            perferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
 
     /**
      * The entity must be non-null; failures are passed on with empty detail, so on the main thread
-     * they reach the tip view branch.
+     * they reach the tip view branch. Developer mode is looked up at each failure, so switching
+     * the preference also takes effect on instances that already exist.
      */
     public boolean checkEntity(AbsBaseEntity entity) {
         if (entity.OK()) {
             return true;
-        } else if(developMode){
+        } else if(isDevelopMode()){
             showErrorDialog(entity.formatBaseDescInfo(true), "");
         }
         return false;
+    }
+
+    /**
+     * Reads the current value of the preference; without a context developer mode counts as off.
+     */
+    private boolean isDevelopMode() {
+        if (perferences == null) {
+            return false;
+        }
+        return perferences.getBoolean("setting_develop_console_develop_mode", false);
     }
 
     private void showErrorDialog(final String title, final String detail) {
